When a filter keyword is set, only the first place it appears in a user name is highlighted. A name that contains the keyword more than once looks only partly matched. Every occurrence should be highlighted so users can see all of the matches.

Today, when `filterKeyword` is not empty, the child binding lower-cases the user name and calls `indexOf` once. It wraps that single range in a `CommentClickSpan` and sets the spanned text. Any later occurrence stays plain. The class header comment describes this too, saying the keyword "highlights the first match in each user name". The caller passes the keyword from a search box, so a repeated fragment in a name, such as a repeated syllable, shows as only half-found.

I keep the same structure and turn the single lookup into a loop. After each match, the next search starts at that match's end with `indexOf(filterKeyword, endIndex)`. The loop stops when `indexOf` returns -1. Starting at the end of the previous match gives non-overlapping matches, which is the natural reading for a highlight and avoids stacking spans on the same characters. I could start at `startIndex + 1` to catch overlapping matches, but then a span would cover characters already inside the previous span, and the visual result would differ only where matches overlap.

Each iteration creates a fresh `CommentClickSpan`, because one span object can only be attached to one range of a `Spannable`. The `SpannableString` is built once and set once after the loop. The outer `startIndex >= 0` check stays, so a name with no match still takes the plain `setText` branch. The long-click listener is still installed only when at least one match exists. The loop always ends, because `filterKeyword` is known to be non-empty there, so `endIndex` is always greater than `startIndex`. The keyword is still compared without lower-casing, so case behaviour is unchanged. A test should bind a name with two occurrences and check that there are two spans at the expected ranges. It should also check that a single-occurrence name still gets exactly one span.

Example: the name "AnnaAnn" with keyword "ann" lowers to "annaann". Today only [0,3) is highlighted. With the loop, the first match is at 0 (end 3), and the search from 3 finds 4 (end 7). Both "Ann" ranges are highlighted. "AliceB" with "ceb" still gives one span over [3,6). The header comment must now say every match is highlighted, and the inline example comment changes to match.

@@ -2,7 +2,7 @@
  * Backs an expandable list of invitation groups, each holding a list of invited users that are
  * shown as child rows. Group and child rows are inflated once and then reused through a holder
  * stored in the view tag. Binding a child sets a level badge, avatar, name and divider, and routes
- * taps to an optional listener. The filter keyword highlights the first match in each user name
+ * taps to an optional listener. The filter keyword highlights every match in each user name
  * but only takes effect on the next bind. Group data changes go through add and replace methods
  * that lock the group list and notify the list view.
  */
@@ -179,16 +179,20 @@
             // from a highlighted row.
             holder.nameText.setOnLongClickListener(null);
             if (!TextUtils.isEmpty(filterKeyword)) {
-                // Only the first match is highlighted. For example, the name "AliceB" with keyword
-                // "ceb" lowers to "aliceb", indexOf gives 3 and the end is 6, so the span covers
-                // "ceB" of the original name.
+                // Every non-overlapping match is highlighted, each search starting at the end of
+                // the previous match. For example, the name "AnnaAnn" with keyword "ann" lowers to
+                // "annaann", giving matches at 0 and 4, so the spans cover both "Ann" parts.
                 String userName = user.username.toLowerCase();
                 int startIndex = userName.indexOf(filterKeyword);
                 if (startIndex >= 0) {
-                    int endIndex = startIndex + filterKeyword.length();
                     SpannableString ss = new SpannableString(user.username);
-                    CommentClickSpan colorSpan = new CommentClickSpan(filterKeyword, "#0fc70b");
-                    ss.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    while (startIndex >= 0) {
+                        int endIndex = startIndex + filterKeyword.length();
+                        // A span object can mark only one range, so each match gets its own.
+                        CommentClickSpan colorSpan = new CommentClickSpan(filterKeyword, "#0fc70b");
+                        ss.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        startIndex = userName.indexOf(filterKeyword, endIndex);
+                    }
                     holder.nameText.setText(ss);
                     // Returning true consumes the long press on a highlighted name so it goes no
                     // further.
